The star-shaped picture placeholder in the edit layer sheet keeps the same margin around its drawing however little room it gets. In a small slot the margin eats most of the space, and at 16.dp or less no drawing is left, only a tinted star. The drawing should stay recognisable in small slots, while slots of 48.dp and larger look exactly as they do today.

The placeholder icon fills its slot, is clipped to MaterialStarShape, gets a half-transparent secondaryContainer background, and then has a fixed 8.dp padding so the vector sits inside the star. That inset costs 16.dp across each axis whatever the slot measures. On a large preview this is a pleasant margin; on a small thumbnail it is most of the picture. The cause is simply that the padding is a constant while everything else in the chain follows the available size.

I want the inset to follow the slot when it is small and stop at 8.dp otherwise. One sixth of the shorter side is a convenient ratio: it reaches 8.dp at exactly 48.dp, so the two rules meet without a jump, and below that the drawing keeps about two thirds of the shorter side. In a square 24.dp slot the present padding leaves an 8.dp drawing; with the new rule the inset is 4.dp and the drawing gets 16.dp. In a 96.dp slot a sixth would be 16.dp, so the cap applies, the inset stays 8.dp, and the drawing remains 80.dp as now.

A smaller constant would be the shortest fix, but it would alter the large placeholders as well, which look fine. Wrapping the icon in BoxWithConstraints would expose the size too, at the price of another subcomposition and an extra node for what is only a measuring decision. A small layout modifier reads the incoming constraints directly and takes the place of the padding at the end of the chain, so the clip and background still cover the whole slot and only the vector is inset.

The edge cases sit in the constraints. The shorter side decides, so a wide but low slot gets an inset suited to its height, equal on all four sides. An unbounded axis reports a huge maximum, so the other axis decides, and if both are unbounded the 8.dp cap wins. Two insets never exceed a third of the shorter side, so the reported size cannot outgrow the maximum, and a zero-sized slot yields a zero inset. The division works on whole pixels and rounds down, which at worst makes the inset a pixel narrower than the exact ratio. The cap is converted with roundToPx.

The foundation padding import has no remaining purpose once the icon stops using it, and the comment that explains the modifier order has to describe the new inset instead of a flat 8.dp. The slot's type and the icon itself are untouched, so callers need no adjustment. A test should render the placeholder at 24.dp, 48.dp and 96.dp and pin insets of 4.dp, 8.dp and 8.dp, plus one non-square slot such as 96.dp by 24.dp, where 4.dp is expected on every side.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
@@ -18,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
@@ -54,7 +55,7 @@
     private fun SubcomposeAsyncImageScope.pictureContent(it: AsyncImagePainter.c.b_2) {
         // Modifier order matters here. fillMaxSize sizes the icon, clip cuts out the star outline,
         // and background fills inside that outline at half the alpha of secondaryContainer. The
-        // 8.dp padding comes last, so the vector drawing is inset within the star.
+        // inset comes last, so only the vector drawing is moved inwards within the star.
         Icon(
             imageVector = Icons.Outlined.PicturePlaceholder,
             contentDescription = null,
@@ -62,8 +63,27 @@
                 .fillMaxSize()
                 .clip(MaterialStarShape)
                 .background(MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f))
-                .padding(8.dp)
+                .placeholderInset()
         )
+    }
+
+    // Insets the content equally on all sides by a sixth of the shorter available side, but never
+    // by more than 8.dp. The cap is reached at 48.dp, so only smaller slots get a narrower inset.
+    private fun Modifier.placeholderInset(): Modifier = layout { measurable, constraints ->
+        // An unbounded side reports a huge maximum, which leaves the decision to the other side
+        // or to the cap.
+        val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+        val inset = minOf(8.dp.roundToPx(), shorterSide / 6)
+        val placeable = measurable.measure(
+            constraints.offset(horizontal = -2 * inset, vertical = -2 * inset)
+        )
+
+        layout(
+            width = placeable.width + 2 * inset,
+            height = placeable.height + 2 * inset
+        ) {
+            placeable.place(inset, inset)
+        }
     }
 
     @Composable
